The add block always has exactly two inputs. To sum three or more signals, users have to chain several add blocks, which clutters the diagram and adds a step for each extra term. Beyond that, `readValues` quietly does nothing whenever the block has any input count other than two.

The block should be able to be built with any number of inputs from two upward and should output the sum of all of them. Duplicating such a block must keep its input count. Existing two-input blocks must look and compute exactly as they do now.

Today the image constructor creates three ports in a fixed order: two inputs at x 3.0 and y 10.0 and 30.0, then one output at x 40.0 and y 20.0. `readValues` takes `elementAt(0)` and `elementAt(1)` from `inputs`, looks up their slots in the table, adds the two values, and writes the result to the slot of the single output. The first check, `this.inputs.size() != 2`, returns early for every other count. So a block with three inputs would never produce anything, and nothing stops such a block from being asked for. The limit to two lives in three places: the constructor, the hard-wired pair in `readValues`, and `duplicate`, which always rebuilds through the factory.

I want a third constructor that takes an input count. The existing `AddBlock(Image, Image)` becomes a delegation to it with a count of two. The factory builds blocks through that two-argument form, so everything it creates stays the same.

The new constructor places inputs at y = 10 + 20·i and the output halfway across the span of the inputs, at 10 + 20·(n − 1)/2. For n = 2 this gives inputs at 10.0 and 30.0 and the output at 20.0, exactly today's numbers. For n = 3 the inputs sit at 10, 30 and 50, with the output at 30. I'm pulling these numbers into named constants next to `CLASS_NAME` so the layout rule can be read in one place instead of as six scattered literals.

Counts below two get an `IllegalArgumentException`. A one-input adder is just a wire, and the summing logic below treats two as its minimum.

For port labels, I build the key as "common.Input" plus the one-based index. For the first two ports that produces "common.Input1" and "common.Input2", the same keys used now, so two-input blocks keep their labels. For a third port and beyond it asks for "common.Input3" and so on. Whether the resource bundle has those entries still has to be checked, and they probably need to be added there.

I also need to be honest about the image. It is probably drawn for two inputs, so on larger blocks the extra ports fall below it. That is a cosmetic gap I accept for now.

`readValues` becomes a loop over every entry in `inputs`. Each input's slot comes from the table and its value joins the sum. I start the sum from the first input's value rather than from 0.0. The reason is a signed zero: with the old expression, two inputs both holding -0.0 give -0.0, while starting from 0.0 would give +0.0. Seeding with the first value keeps the two-input result bit-for-bit equal to `values[i] + values[j]`.

The early return becomes `count < MIN_INPUTS`. Blocks with two or more inputs compute, and blocks with fewer still do nothing, as before. The output check stays after the sum with the same `!= 1` condition, so the existing comment about a wrong output count still holds. The comment on the entry check is reworded to match the new rule.

Two examples show the change. With two inputs holding 3.0 and 4.5, the present code writes 7.5, and the new loop writes 3.0 + 4.5 = 7.5 as well. With three inputs holding 3.0, 4.5 and -1.0, the present code returns at the size check and leaves the output slot untouched. The new code writes 6.5.

Each port must still have an entry in the table, as before. A missing entry still fails at `intValue()` the same way it does now.

`duplicate` cannot always go through `BlockFactory.create`, because the factory only knows the two-input shape. I could create through the factory and then add extra inputs to the copy, but there is no way here to move the copy's output port to its new centre, so the layout would be wrong. Instead, when the count is above two, `duplicate` constructs `new AddBlock(this.image, null, count)` directly. Passing null for the small image is harmless, because the constructor never reads that argument. It only assigns `image`.

When the count is two or less, `duplicate` keeps using the factory. That matters for blocks made with the no-argument constructor, which have no ports at all. Sending them to the new constructor would throw, while today they duplicate into a two-input block from the factory, and that stays. After the copy exists, the position, observer, page title and name are copied exactly as now.

I'm adding a small public `getInputCount` that reads `inputs.size()`. A dialog or drawing code will probably want to show the count, and it avoids a second copy of the count kept in a field. That choice matters for saved diagrams: the block gains no instance state, so whatever stores blocks today has nothing new to handle.

The file's header comment says the output is the sum of "its two inputs" and that `readValues` reads "both inputs". Both statements become false, so I'm rewriting them. The Javadoc on the image constructor says the inputs are used "by position", and that needs the same treatment.

A test should pin down several things. A default block has ports at (3,10), (3,30) and (40,20) with the unchanged labels. Inputs of 3.0 and 4.5 give 7.5. A three-input block with 3.0, 4.5 and -1.0 gives 6.5, and its output sits at y 30. Two -0.0 inputs still give -0.0. A count of one throws. Duplicating a three-input block yields three inputs, while duplicating a two-input block still goes through the factory.

@@ -1,8 +1,8 @@
 /*
- * Defines a block whose single output is the sum of its two inputs. The static initializer
- * registers a factory under the class name, and duplicate builds copies through it. readValues
- * finds each port's slot in the values array through the table, reads both inputs and writes their
- * sum to the output slot.
+ * Defines a block whose single output is the sum of its inputs: two by default, or more when the
+ * block is built with a larger input count. The static initializer registers a factory under the
+ * class name, and duplicate builds two-input copies through it. readValues finds each port's slot
+ * in the values array through the table, reads every input and writes their sum to the output slot.
  */
 package Control.blocks.add;
 
@@ -20,6 +20,12 @@
 {
   private static String CLASS_NAME;
 
+  private static final int MIN_INPUTS = 2;
+  private static final double INPUT_X = 3.0D;
+  private static final double OUTPUT_X = 40.0D;
+  private static final double FIRST_PORT_Y = 10.0D;
+  private static final double PORT_SPACING = 20.0D;
+
   static
   {
     Resources.getString("common.categoryMathematical");
@@ -36,22 +42,46 @@
   }
 
   /**
-   * Ports are added in the order first input, second input, output. readValues uses the two inputs
-   * by position.
+   * Builds the standard block with two inputs.
    */
   public AddBlock(Image image, Image smallImage)
   {
+    this(image, smallImage, MIN_INPUTS);
+  }
+
+  /**
+   * Ports are added in the order first input, second input and so on, then the output. Inputs are
+   * spaced evenly down the left side and the output sits level with the middle of them. readValues
+   * sums every input.
+   */
+  public AddBlock(Image image, Image smallImage, int inputCount)
+  {
+    if (inputCount < MIN_INPUTS)
+      throw new IllegalArgumentException("AddBlock needs at least " + MIN_INPUTS
+          + " inputs, got " + inputCount);
     initialize();
     this.image = image;
-    addSpecialInput(new DPoint(3.0D, 10.0D), Resources.getString("common.Input1"));
-    addSpecialInput(new DPoint(3.0D, 30.0D), Resources.getString("common.Input2"));
-    addSpecialOutput(new DPoint(40.0D, 20.0D), Resources.getString("common.Output"));
+    for (int n = 0; n < inputCount; n++)
+    {
+      addSpecialInput(new DPoint(INPUT_X, FIRST_PORT_Y + PORT_SPACING * n),
+          Resources.getString("common.Input" + (n + 1)));
+    }
+    double outputY = FIRST_PORT_Y + PORT_SPACING * (inputCount - 1) / 2.0D;
+    addSpecialOutput(new DPoint(OUTPUT_X, outputY), Resources.getString("common.Output"));
   }
 
   @Override
   public final String getDisplayName()
   {
     return Resources.getString("AddBlock.name");
+  }
+
+  /**
+   * Returns the number of inputs this block sums.
+   */
+  public final int getInputCount()
+  {
+    return this.inputs.size();
   }
 
   /**
@@ -67,16 +97,21 @@
   @Override
   public final void readValues(Hashtable table, double[] values)
   {
-    // With any input count other than two the method returns before reading anything; each port
-    // needs an entry in the table.
-    if (this.inputs.size() != 2)
+    // With fewer than two inputs the method returns before reading anything; each port needs an
+    // entry in the table.
+    int count = this.inputs.size();
+    if (count < MIN_INPUTS)
       return;
+    // The sum starts from the first input's value so a two-input result equals a + b exactly.
     OutputSymbol firstInput = (OutputSymbol)this.inputs.elementAt(0);
-    OutputSymbol secondInput = (OutputSymbol)this.inputs.elementAt(1);
-    int i = ((Integer)table.get(firstInput)).intValue();
-    int j = ((Integer)table.get(secondInput)).intValue();
-    // For input slots holding 3.0 and 4.5, d is 7.5.
-    double d = values[i] + values[j];
+    double d = values[((Integer)table.get(firstInput)).intValue()];
+    for (int n = 1; n < count; n++)
+    {
+      OutputSymbol input = (OutputSymbol)this.inputs.elementAt(n);
+      int i = ((Integer)table.get(input)).intValue();
+      // For input slots holding 3.0 and 4.5, d ends at 7.5; adding -1.0 gives 6.5.
+      d += values[i];
+    }
     // The output count is checked after the sum, so with a wrong number of outputs the sum is
     // computed and then dropped.
     if (this.outputs.size() != 1)
@@ -95,9 +130,15 @@
   @Override
   public final Block duplicate()
   {
-    // The copy comes from the factory registered under CLASS_NAME, then takes this block's
-    // position, observer, page title and name.
-    Block block = BlockFactory.create(CLASS_NAME);
+    // A block with two inputs or fewer is copied through the factory registered under CLASS_NAME;
+    // a block with more inputs is rebuilt with the same input count. The copy then takes this
+    // block's position, observer, page title and name.
+    int count = this.inputs.size();
+    Block block;
+    if (count <= MIN_INPUTS)
+      block = BlockFactory.create(CLASS_NAME);
+    else
+      block = new AddBlock(this.image, null, count);
     block.setPosition(this.position);
     block.imageObserver = this.imageObserver;
     block.pageTitle = this.pageTitle;
